The usage-statistics job in mode 0 credits a session to an app only when an event for a different app follows it. The last session in the queried period never gets that follow-up event, so it is silently dropped. The same goes for any closed session still waiting when the event stream ends. The app used most recently therefore shows too little foreground time, no launch for that session, and no last-used time. Every session that has both a foreground and a background event inside the period should be counted, wherever it falls.

In mode 0, doInBackground walks the usage events in timestamp order. A foreground event (type 1) records the first start time for a package in startTimes. A background event (type 2) stores the latest end event in endEvents, but only for a package that already has a start. The settling step runs only inside the `!previousPackage.equals(packageName)` branch, when an event for a different package arrives. It adds the clamped span to usageTime, counts a launch when the span exceeds 5000 ms, stores the end timestamp in lastUsed and clears both maps for that package.

Nothing runs after the while loop ends. Whatever is still pending in the maps when the stream runs out is left there and forgotten. The most common case is the last package the user opened and then left. It has a start and an end, but no later event from another package ever triggers its settlement.

Take the events A fg 10000, A bg 18000, B fg 20000, B bg 26000. Today the B foreground event settles A with 8000 ms and one launch. B's pair is never settled, so B keeps usageTime 0, launchCount 0 and no lastUsed, even though it sat in the foreground for 6000 ms. With the change, B also gets 6000 ms, one launch (6000 is above 5000) and lastUsed 26000.

Interleaved events leave pending pairs too. Take A fg 10000, B fg 12000, A bg 15000, B bg 17000. The switch to B settles nothing, because A has no end yet. The switch back to A settles nothing, because B has no end. The final B event settles A with 5000 ms and no launch, since 5000 is not above 5000. B's pair from 12000 to 17000 is left over. So only previousPackage can be pending at the end, not more than one package. I nonetheless settle every package still present in endEvents, which covers the last one. Every key in endEvents also has a start, because a background event is stored only when startTimes already holds the package, and the two maps are always cleared together. The order of these final settlements does not matter, since each one touches only its own entry and its own map keys. I iterate over a copy of the key set because settling removes keys from the map.

I move the existing settle body into one private static helper that takes the package name and the three collections. I keep the arithmetic exactly as it is: the same lastUsed assignment, clamping at zero and 5000 ms launch threshold. The in-loop switch calls the helper for previousPackage, and the new pass after the loop calls it for each leftover. Copying the block a second time would let the two copies drift apart, and the launch rule is the part most likely to be tuned later. The helper keeps the existing guard that both a start and an end exist, so the in-loop call behaves exactly as before.

I deliberately do not count a session that is still open, meaning a foreground event with no background event before the end of the stream. Giving it a length would mean inventing an end time, either from the queried range end or the current clock. Which one is right depends on how the time range is computed, and that is a separate decision. Such packages stay as they are today: they are in the entries list, with whatever time they already had.

Nothing else changes for callers. AppUsageActivity still runs the task with a single Integer and receives an ArrayList of AppUsageEntry, filtered and sorted as before. The totals in onPostExecute simply include the recovered sessions, so UsageHolder.totalUsage grows by their length. The network-stats part is untouched.

A test should feed a synthetic event sequence through the pairing logic. For A fg 10000, A bg 18000, B fg 20000, B bg 26000, it should check that A has 8000 ms and one launch and B has 6000 ms, one launch and lastUsed 26000. It should also cover the interleaved sequence, where B must end with 5000 ms and no launch. Finally, a lone foreground event with no background event should still contribute nothing.

@@ -370,6 +370,45 @@
   }
 
   /**
+   * Adds the session of packageName, from its first foreground time to its last background time,
+   * to its entry in mode 0. Does nothing unless both a start and an end are recorded.
+   */
+  private static void settleSession(
+      final String packageName,
+      final ArrayList<AppUsageEntry> entries,
+      final HashMap<String, Long> startTimes,
+      final HashMap<String, UsageEventWrapper> endEvents) {
+    if (!startTimes.containsKey(packageName) || !endEvents.containsKey(packageName)) {
+      return;
+    }
+    UsageEventWrapper endEvent = endEvents.get(packageName);
+    AppUsageEntry previousEntry = null;
+    for (AppUsageEntry entry : entries) {
+      if (entry.packageName.equals(packageName)) {
+        previousEntry = entry;
+        break;
+      }
+    }
+    if (previousEntry != null) {
+      // Also stores the end timestamp as lastUsed. A negative span from out-of-order
+      // times is clamped to zero below.
+      long duration = (previousEntry.lastUsed = endEvent.timeStamp) - startTimes.get(packageName);
+      if (duration <= 0L) {
+        duration = 0L;
+      }
+      previousEntry.usageTime += duration;
+      // Only sessions longer than five seconds count as a launch. An 8000 ms session
+      // counts, but a 3000 ms one adds time and no launch.
+      if (duration > 5000L) {
+        previousEntry.launchCount++;
+      }
+    }
+    // Clearing both maps lets the package's next foreground event begin a new session.
+    startTimes.remove(packageName);
+    endEvents.remove(packageName);
+  }
+
+  /**
    * Runs on the worker thread. Mode 0 returns a usage list, the default branch returns the ad
    * request string, and every other mode returns null after calling runTask.
    */
@@ -447,41 +486,19 @@
               if (TextUtils.isEmpty(previousPackage)) {
                 previousPackage = packageName;
               }
-              // A finished session is settled only when a different package appears. For example,
+              // A finished session is settled when a different package appears. For example,
               // A in the foreground at 10000, A in the background at 18000, then any event for B
               // adds 8000 to A's usageTime.
               if (!previousPackage.equals(packageName)) {
-                if (startTimes.containsKey(previousPackage) && endEvents.containsKey(previousPackage)) {
-                  UsageEventWrapper endEvent = endEvents.get(previousPackage);
-                  AppUsageEntry previousEntry = null;
-                  for (AppUsageEntry entry : entries) {
-                    if (entry.packageName.equals(previousPackage)) {
-                      previousEntry = entry;
-                      break;
-                    }
-                  }
-                  if (previousEntry != null) {
-                    // Also stores the end timestamp as lastUsed. A negative span from out-of-order
-                    // times is clamped to zero below.
-                    long duration =
-                        (previousEntry.lastUsed = endEvent.timeStamp) - startTimes.get(previousPackage);
-                    if (duration <= 0L) {
-                      duration = 0L;
-                    }
-                    previousEntry.usageTime += duration;
-                    // Only sessions longer than five seconds count as a launch. The 8000 ms
-                    // session above counts, but a 3000 ms one adds time and no launch.
-                    if (duration > 5000L) {
-                      previousEntry.launchCount++;
-                    }
-                  }
-                  // Clearing both maps lets the package's next foreground event begin a new
-                  // session.
-                  startTimes.remove(previousPackage);
-                  endEvents.remove(previousPackage);
-                }
+                settleSession(previousPackage, entries, startTimes, endEvents);
                 previousPackage = packageName;
               }
+            }
+            // No package switch follows the last events, so every session that was closed by a
+            // background event but not yet settled is settled here. A session with no background
+            // event is still not counted. The keys are copied because settling removes them.
+            for (String pending : new ArrayList<>(endEvents.keySet())) {
+              settleSession(pending, entries, startTimes, endEvents);
             }
           }
           // With no foreground events the list stays empty, and network stats are not queried.
